The `invoke` switch in the theme toggle action spells out every index on its own, even though most indexes share the same two-line body. Eleven indexes separately set the state true and ten separately set it false, scattered through the list. Indexes 6 and 7 are identical, and the null-checking body is copied three times for 18 to 20.

This makes it hard to see which indexes clear the state and which set it. It also means a fix to one copy can easily miss the others.

The dispatch should state each distinct behaviour once, with its indexes grouped together. Every index must keep exactly the same effect and return value.

Today `invoke` holds one `switch` on `this.index` with a separate case for every index from 0 to 28, plus a `default`. Only a handful of these cases actually differ. Index 1 registers the receiver and index 2 unregisters it. Index 14 wraps the stored value in an F.g and index 15 in a G.g. Index 16 invokes the stored a4.a_2. Index 17 re-boxes the stored Boolean. Indexes 18 to 20 null-check an N0.v_2. Everything else is one of three shapes: set `Boolean.FALSE` and return `unit`, set `Boolean.TRUE` and return `unit`, or set `Boolean.TRUE` and return `Boolean.TRUE`.

The reason the switch is long is simply that each index got its own copy of its body. The false setters are 0, 4, 9, 11, 13, 22, 24, 26 and 28. The true setters returning Unit are 3, 5, 8, 10, 12, 21, 23, 25 and 27, and the `default` does the same thing for anything else. Nothing but a careful read of the whole list tells you that.

The same holds for the two indexes returning `Boolean.TRUE` and for the three null-checking cases. Those three repeat the cast, the `if (value != null)`, the `C.b_2.d("Required value was null.")` call and the `throw new M3.e_2(0)` line for line.

The risk is ordinary maintenance drift. Suppose someone changes the message passed to C.b_2.d or the exception thrown. They then have to find and change three copies, and nothing forces them to. The same goes for the setter shapes.

The existing comments also work around the layout rather than describe it. "Indexes 21 to 28 alternate, the odd ones setting true and the even ones false" exists only because the reader otherwise has to scan eight cases to learn that. The `default` comment claims the true-setting behaviour only for indexes from 29 up or below 0. Yet the same body is already written out nine more times above it.

My plan is to keep the single switch and group case labels so that each body appears once. The false group sits where case 0 is today: labels 0, 4, 9, 11, 13, 22, 24, 26 and 28 stacked in front of one `state.setValue(Boolean.FALSE); return unit;`. Indexes 6 and 7 become two labels in front of one set-true-and-return-`Boolean.TRUE` body. Indexes 18, 19 and 20 become three labels in front of the one null-checking block. The true group moves to the end, with labels 3, 5, 8, 10, 12, 21, 23, 25 and 27 stacked together with `default:` over one `state.setValue(Boolean.TRUE); return unit;`.

Java accepts `default` as one label in such a group, so this compiles without any reordering tricks. Cases 1, 2 and 14 to 17 keep their current bodies untouched, as do the comments on them.

I considered two other shapes. One is a static table of Booleans indexed by `index`, looked up for the plain setters. The code does not suit it well. Indexes 6 and 7 share the same write as the true setters but return something else. Indexes 1 and 2 write the state and also touch the receiver. So the table would need a side channel for those, and the mapping from index to behaviour would move out of the switch into data. That is harder to read next to the comments that explain each group.

The other shape is a small private setter method called from each case. That still leaves 23 call sites and does nothing about the scattered ordering. Stacked labels are the lightest tool and keep the dispatch entirely inside `invoke`.

Naming the true-setting indexes explicitly instead of letting them fall through to `default` is deliberate. With explicit labels, the compiler rejects the switch if the same index is ever listed in both the false group and the true group, because duplicate case labels are an error. That gives a cheap check against an index silently changing sides. It also lets the comment above the group list its members honestly.

I rewrite that comment to say the group covers 3, 5, 8, 10, 12, the odd indexes 21 to 27, and any index from 29 up or below 0. The new comment on the false group names its members the same way. The comment "Indexes 21 to 28 alternate…" goes away, since no separate block for that range remains. The comment saying indexes 18 to 20 return the stored N0.v_2 or throw M3.e_2 stays true as written.

Some concrete cases show that nothing observable moves. Index 24, used by the audio settings screen as a dismiss action, currently hits `case 24`, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. After the change it hits the `case 24` label in the false group and does the same.

Index 7 stores `Boolean.TRUE` and returns `Boolean.TRUE` both before and after. Index 19 with a null stored value calls `C.b_2.d("Required value was null.")` and throws `M3.e_2` both before and after.

Index 35 and index -1 reach `default` today and store `Boolean.TRUE` with `Unit` returned. They still reach the same body, which is now labelled `default` alongside the explicit true indexes.

The other callers in the program use indexes 0 to 5 on the debug settings screen, 21 to 24 on the audio settings screen, and 25 and 27 on the galdera settings screen. All of them land in a group with the body they had before.

The main edge case is an index that exists today but is left out of every label. It would quietly fall into `default` and start storing true. That matters only for the false indexes, so I check the false group against the original cases one by one: 0, 4, 9, 11, 13, 22, 24, 26, 28. That is nine labels, matching the nine false cases that exist now.

The true side cannot go wrong the same way, because an omitted true index still reaches `default` with the same body. I still list every one for readability.

Indexes 1, 2 and 14 to 17 keep their own cases, so their positions do not interact with the groups. Order of evaluation does not matter here either, since a switch jumps straight to the matching label.

A test should pin down, for every index from 0 to 28 plus -1 and 29, what value the holder receives and what `invoke` returns. It can probably use a recording stand-in or a real `a0_2` holder, which likely can be constructed directly; that still has to be checked.

Indexes 18 to 20 need both a non-null N0.v_2, which must come back as the same instance, and a null, which must throw `M3.e_2`.

Indexes 1 and 2 need an Android context, so a plain unit test probably cannot cover them. Since their bodies are unchanged, a check that they still store true and false respectively is enough there.

@@ -36,7 +36,17 @@
         Unit unit = Unit.INSTANCE;
         a0_2 state = this.state;
         switch (this.index) {
+            // Indexes that only clear the state share one body: 0, 4, 9, 11, 13 and the even
+            // indexes 22 to 28.
             case 0:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
             // The state is set true before AmapBroadcastReceiver.INSTANCE is registered for the
@@ -68,41 +78,12 @@
                 }
                 return unit;
             }
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
             // Indexes 6 and 7 return Boolean.TRUE after setting the state, where the other setters
             // return Unit.
             case 6:
-                state.setValue(Boolean.TRUE);
-                return Boolean.TRUE;
             case 7:
                 state.setValue(Boolean.TRUE);
                 return Boolean.TRUE;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             // Indexes 14 and 15 wrap the stored a4.k_2 in an F.g or a G.g without changing the
             // state.
             case 14:
@@ -118,22 +99,8 @@
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
             // Indexes 18 to 20 return the stored N0.v_2 when it is non-null; on null they pass the
             // message to C.b_2.d and throw M3.e_2.
-            case 18: {
-                N0.v_2 value = (N0.v_2) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                C.b_2.d("Required value was null.");
-                throw new M3.e_2(0);
-            }
-            case 19: {
-                N0.v_2 value = (N0.v_2) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                C.b_2.d("Required value was null.");
-                throw new M3.e_2(0);
-            }
+            case 18:
+            case 19:
             case 20: {
                 N0.v_2 value = (N0.v_2) state.getValue();
                 if (value != null) {
@@ -142,32 +109,17 @@
                 C.b_2.d("Required value was null.");
                 throw new M3.e_2(0);
             }
-            // Indexes 21 to 28 alternate, the odd ones setting true and the even ones false.
+            // Indexes that only set the state true share the default body: 3, 5, 8, 10, 12, the
+            // odd indexes 21 to 27, and any index from 29 up or below 0.
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
             case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Any index from 29 up, or below 0, sets the state true.
             default:
                 state.setValue(Boolean.TRUE);
                 return unit;
